The offset logic in the absolutely positioned wrapper is hard to read and easy to get wrong. paint and paintPage repeat the same push, paint and pop sequence. The right, bottom, left and top lengths are each fetched, checked for auto and resolved in four nearly identical blocks, and dump repeats the same resolve call. The containing-block branch also has a third case that can never run. I want this reduced to one path for each concern, without changing any offset, paint result, dump text or error behaviour, so that later fixes to positioning only need to be made once.

Three kinds of repetition make the wrapper harder to follow than it needs to be. The two painting entry points, paint and paintPage, are the same four steps: call positionAbsolute, call the matching method on the child, call popOffset, and return the child's result. The only difference is which child method runs in the middle. A comment above paint says the pop has to follow the child's paint, but paintPage has the same rule and carries no such reminder. Anyone who changes the pairing in one method has to remember the other.

Inside positionAbsolute the four CSS offsets are handled by four blocks of the same shape. Each gets the length from child.element.getStyle(), checks isAuto, resolves it against width with the element's font size and base font size, and then assigns x or y. Only the property name and the assignment differ. dump resolves left and top through that same three-argument resolve call, written out twice more as chained calls. That is six copies of the font-size arguments. If the resolution ever needs another argument, each copy has to change.

The containing-block branch is the third problem, and the least obvious. The outer condition already requires parentBlock.container to be non-null. Inside it, the test after child.isBlockLevel() checks parentBlock.container != null again. That check is always true, so every inline child takes the middle branch. The final else, which sets x from the container and adds the container's line height to y, can never run. If it could run, it would throw, because it dereferences the same container it has just found to be null. It reads like a real rule for inline content, but it has no effect.

I will fix the paint pair first. A small private helper takes the output and the child call, pushes the offset, runs the call, pops, and returns the result. paint and paintPage each become one line that passes their own child call. The callback has to throw IOException, so java.util.function types will not work. I will declare a private nested interface with one method that returns RenderResult and throws IOException. The lambdas capture c, fragments, start and end. None of these parameters is reassigned, so they are effectively final. The warning about popping after the child paints moves to the helper, where it now covers both paths.

I could wrap the pop in try/finally. That might even be the better long-term behaviour. But it would change what happens when the child's paint throws: today the offset stays pushed, and I cannot be sure nothing depends on that. This is a simplification, not a behaviour fix, so I keep the straight sequence.

For the lengths there are two helpers. The first takes a CssLength and a width and returns the resolved int, using the child element's font size and base font size. The second takes a property name and a width, fetches the length, and returns null when it is auto. Otherwise it returns the resolved value, boxed. positionAbsolute then has four short checks, and each assigns x or y only when its value is not null.

I want to keep the order right, bottom, left, top. The javadoc on positionAbsolute promises that left and top win when both sides of an axis are set, and that depends on left and top being assigned last. The existing comments for right and bottom stay next to their assignments. The right-edge example in the comment still holds.

I considered a single helper that returns 0 for auto, but that fails. The assignments for left and top replace x and y completely, so "not set" has to stay different from "set to zero". A nullable Integer is the simplest way to express that in this file. Unboxing in the arithmetic and in the plain assignments to the float x and y is legal Java and gives the same values the int val gave. dump keeps its current semantics: it resolves left and top against a reference width of 0 without any auto check, exactly as now, but through the shared resolve helper instead of the chained calls. The int literal 0 the old calls passed becomes a float 0 in the helper, and resolve already accepts the float width that positionAbsolute passes. The javadoc on dump about a zero reference width stays true.

For the containing block I will collapse the three-way branch into a plain if/else. Block-level children use parentBlock.getX(), and everything else uses parentBlock.container.getX(), each minus c.getOrigin().getX(). I keep the two subtractions as separate statements instead of folding them into a ternary. That way the numeric types of each expression stay exactly as they are, even if the two getX methods return different primitive types. The y line above stays as it is. The comment gains a sentence saying which origin each kind of child starts from.

Whether inline children should drop by a line height is a real layout question. That code was never reachable, though, so removing it changes nothing. Deciding that question belongs to a separate change.

Here is one example with a right offset. Suppose the available width is 500 and the child's left margin, border and padding sum to dx of 10. The child is 200 wide, right is 20, and left is auto. Today the right block gives x = 500 + 10 − 200 − 20 = 290, and the left block is skipped. With the helpers, the right lookup returns 20, the left lookup returns null, and x is again 290. If left were also set to 5, both versions end with x = 5, because left is still applied after right.

Here is a second example with an inline child. parentBlock and its container are both present, and isBlockLevel is false. The container's x is 40 and the output origin's x is 15. Today the middle branch gives x = 25. After the change the else branch gives the same 25, and y is the block's y minus the output's origin y in both versions.

Callers see nothing different. The constructor, the public fields, render, setParentBlock and the signatures of paint, paintPage and dump stay as they are. The only new members are private. The CssLength import is still used by the new helpers, and nothing else needs importing.

A test should check offsets for each single property, and for right with left and bottom with top together, to confirm that left and top still win. It should cover the block-level and inline containing-block cases, and the case where parentBlock is null and positioning starts at 0,0. It should also check that after paint and after paintPage exactly one offset has been pushed and popped. For dump, the header line should read the same as today, for example "<abs 0, 0>" when left and top resolve to 0.

@@ -41,12 +41,7 @@
 
     @Override
     public RenderResult paint(RenderOutput c) throws IOException {
-        // The pushed offset must be popped after the child paints, or every later paint on this
-        // output stays shifted.
-        positionAbsolute(c);
-        RenderResult result = child.paint(c);
-        c.popOffset();
-        return result;
+        return paintPositioned(c, () -> child.paint(c));
     }
 
     @Override
@@ -59,8 +54,23 @@
 
     @Override
     public RenderResult paintPage(RenderOutput c, List<RenderCanvas.Fragment> fragments, int start, int end) throws IOException {
+        return paintPositioned(c, () -> child.paintPage(c, fragments, start, end));
+    }
+
+    /**
+     * One paint call on the child, made while this wrapper's offset is pushed.
+     */
+    private interface ChildPaint {
+        RenderResult run() throws IOException;
+    }
+
+    /**
+     * Pushes the offset, runs the child's paint and pops the offset again. The pop must follow the
+     * child's paint, or every later paint on this output stays shifted.
+     */
+    private RenderResult paintPositioned(RenderOutput c, ChildPaint paint) throws IOException {
         positionAbsolute(c);
-        RenderResult result = child.paintPage(c, fragments, start, end);
+        RenderResult result = paint.run();
         c.popOffset();
         return result;
     }
@@ -75,15 +85,13 @@
         float y = 0;
         if (parentBlock != null && parentBlock.container != null) {
             // Subtracting the output origin turns the block's position into an offset inside the
-            // current frame.
+            // current frame. Block-level children start at the block itself, all others at its
+            // container.
             y = parentBlock.getY() - c.getOriginY();
             if (child.isBlockLevel()) {
                 x = parentBlock.getX() - c.getOrigin().getX();
-            } else if (parentBlock.container != null) {
-                x = parentBlock.container.getX() - c.getOrigin().getX();
             } else {
                 x = parentBlock.container.getX() - c.getOrigin().getX();
-                y += (float) parentBlock.container.getLineHeight();
             }
         }
 
@@ -92,31 +100,27 @@
                 + child.getBoxMetrics().getBorderLeft(width)
                 + child.getBoxMetrics().getPaddingLeft(width);
 
-        CssLength cssLen = child.element.getStyle().getLength("right");
-        if (!cssLen.isAuto()) {
-            int val = cssLen.resolve(width, child.element.getFontSize(), child.element.getBaseFontSize());
+        Integer right = resolveOffset("right", width);
+        if (right != null) {
             // Aligns the child's right edge to the given distance: width 500, dx 10, child width
             // 200 and right 20 give x = 290.
-            x = width + dx - child.getWidth() - val;
+            x = width + dx - child.getWidth() - right;
         }
 
-        cssLen = child.element.getStyle().getLength("bottom");
-        if (!cssLen.isAuto()) {
-            int val = cssLen.resolve(width, child.element.getFontSize(), child.element.getBaseFontSize());
+        Integer bottom = resolveOffset("bottom", width);
+        if (bottom != null) {
             // Bottom is measured from the page height, not from the containing block.
-            y = c.getPageHeight() - child.getOuterHeight() - val;
+            y = c.getPageHeight() - child.getOuterHeight() - bottom;
         }
 
-        cssLen = child.element.getStyle().getLength("left");
-        if (!cssLen.isAuto()) {
-            int val = cssLen.resolve(width, child.element.getFontSize(), child.element.getBaseFontSize());
-            x = val;
+        Integer left = resolveOffset("left", width);
+        if (left != null) {
+            x = left;
         }
 
-        cssLen = child.element.getStyle().getLength("top");
-        if (!cssLen.isAuto()) {
-            int val = cssLen.resolve(width, child.element.getFontSize(), child.element.getBaseFontSize());
-            y = val;
+        Integer top = resolveOffset("top", width);
+        if (top != null) {
+            y = top;
         }
 
         c.pushOffset(new Cursor(x, y));
@@ -129,18 +133,33 @@
     @Override
     public StringBuilder dump(int level, int indent) {
         StringBuilder builder = indentation(indent);
-        int opx = child.element.getStyle()
-                .getLength("left")
-                .resolve(0, child.element.getFontSize(), child.element.getBaseFontSize());
-        int opy = child.element.getStyle()
-                .getLength("top")
-                .resolve(0, child.element.getFontSize(), child.element.getBaseFontSize());
+        int opx = resolveLength(child.element.getStyle().getLength("left"), 0);
+        int opy = resolveLength(child.element.getStyle().getLength("top"), 0);
 
         builder = new StringBuilder(builder);
         builder.append("<abs " + opx + ", " + opy + ">\n");
 
         builder.append(child.dump(level, indent + 1));
         return builder;
+    }
+
+    /**
+     * Resolves one of the child's offset properties against the given width, or returns null when
+     * the property is auto.
+     */
+    private Integer resolveOffset(String property, float width) {
+        CssLength cssLen = child.element.getStyle().getLength(property);
+        if (cssLen.isAuto()) {
+            return null;
+        }
+        return resolveLength(cssLen, width);
+    }
+
+    /**
+     * Resolves a length against the given width using the child element's font sizes.
+     */
+    private int resolveLength(CssLength cssLen, float width) {
+        return cssLen.resolve(width, child.element.getFontSize(), child.element.getBaseFontSize());
     }
 
     @Override
